The failed bank connection checklist can only be built for one case: the active-account row is Broken and the other six rows are Neutral. A connection that fails for another reason, such as an unsupported bank account, too little spending or an account that is too new, has a row for that reason but no way to flag it. Let callers of the view model say which requirements are broken, one, several or none, and get the same seven rows in the same order, with titles from the Context they pass. `duplicateClientError` must keep returning what it returns today.

`duplicateClientError` writes out seven `BankAccountRequirementRow` values by hand. Each row takes its title from `getString` on the passed `ctx` and has its state fixed in the code: `Broken` for the active-account row, `Neutral` for the six after it. The function takes only a `Context`, so nothing a caller passes can influence the states. The checklist therefore covers seven requirements but can report a problem with only one of them.

The cause is that a requirement has no identity of its own in this class. It exists only as a position in a `listOf` call and as a string resource id inside that call. Before a caller can say that the unsupported-account requirement is the broken one, there has to be a value that stands for that requirement. I will add a nested enum, `Requirement`, with one entry per row, declared in today's row order and carrying the title's resource id. Nesting it in the view model also avoids a clash with any similarly named type that may exist in the package.

With that in place, the builder becomes a function named `requirementRows` that takes the `Context` and a `Set<Requirement>` of broken requirements. It maps over the enum values, resolves each title through `ctx`, and picks `Broken` when the entry is in the set and `Neutral` otherwise. A set suits the question, because a requirement is either broken or not, and neither duplicates nor the caller's ordering should matter. Row order comes from the enum declaration alone.

I considered writing one more function per failure in the style of `duplicateClientError`. Each would repeat the same seven titles with a different state in one position, and a failure that breaks two requirements would need yet another copy. I also considered giving `duplicateClientError` an optional second parameter, but its name describes one specific failure, so passing it a spending requirement would read wrongly. Accepting positions or raw string ids would be shorter, but a wrong number would then compile and simply mark nothing.

`duplicateClientError` keeps its name, parameter and return type, and delegates with a set that holds only `Requirement.ActiveAccount`. For any `ctx`, the present code gives the states Broken, Neutral, Neutral, Neutral, Neutral, Neutral, Neutral. The delegated call gives the same sequence, because `ActiveAccount` is declared first and is the only member of the set. The titles come from the same seven resource ids in the same order, so its documentation about the passed `Context` and the single Broken row stays true.

As a second example, take an account that is both unsupported and too new. Today the only list available marks the first row Broken and leaves the second and seventh Neutral, which points the user at the wrong requirement. With `setOf(Requirement.UnsupportedBankAccount, Requirement.MinLength)`, the new function returns seven rows in which the second and seventh are Broken and the other five, including the active-account row, are Neutral.

The edge cases are the two ends of the set. An empty set gives seven Neutral rows, which is a reasonable checklist when the connection failed and nobody knows why, so I see no reason to reject it. A set with every entry gives seven Broken rows. I use only `Broken` and `Neutral`, since those are the two states this checklist already works with. Whether a passed requirement deserves a state of its own is a separate question, and answering it here would alter what `duplicateClientError` returns.

Little else has to change. The constructor keeps its three parameters, so the generated factory, which calls it with `strings`, `context` and `logger`, is unaffected. `accountRequirementRows` still starts empty, and the new function returns its list without touching that property, which leaves the decision to store the rows with the caller. I iterate with `values()` rather than the newer `entries`, because `entries` depends on the Kotlin version the project builds with. The comment at the top of the file should mention the second way of building the list.

A test should first pin `duplicateClientError`: seven rows, the titles in today's order, and Broken only on the first. For `requirementRows`, it should check the empty set, a single requirement other than `ActiveAccount`, and a pair passed in reverse of declaration order, to show that the caller's order does not leak into the rows. One more case should pass a `Context` whose strings differ from those of the injected application context and check that the titles come from the passed one. That is the easiest property to break by accident, because both are within reach inside the class.

@@ -4,6 +4,7 @@
  * through the Context it receives and marks only the first requirement as Broken, leaving the
  * other six Neutral. The class also holds a coroutine exception handler that logs at debug level,
  * and a mutable row list kept in the view model.
+ * requirementRows builds the same checklist with any chosen set of requirements marked Broken.
  */
 package com.torrivan.grid.ux.cashboost.bankconnecterror
 
@@ -26,6 +27,17 @@
     val logger: Logger
 ) : ViewModel() {
 
+    /** The checklist requirements in display order, each with the string resource of its title. */
+    enum class Requirement(val titleRes: Int) {
+        ActiveAccount(R.string.cashboost_setup_debit_error_active_account_requirement),
+        UnsupportedBankAccount(R.string.cashboost_setup_bank_account_error_unsupported_bank_account_requirement),
+        OneKSpending(R.string.cashboost_setup_bank_account_error_1_k_spending_requirement),
+        OneKDeposits(R.string.cashboost_setup_bank_account_error_1_k_deposits_requirement),
+        ConsistentSpending(R.string.cashboost_setup_bank_account_error_consistent_spending_requirement),
+        ConsistentDeposits(R.string.cashboost_setup_bank_account_error_consistent_deposits_requirement),
+        MinLength(R.string.cashboost_setup_bank_account_error_min_length_requirement)
+    }
+
     /**
      * Registered under the CoroutineExceptionHandler key, so it can be added to a coroutine
      * context. It only logs the exception at debug level and does not rethrow it.
@@ -46,43 +58,25 @@
     val accountRequirementRows: MutableList<BankAccountRequirementRow> = arrayListOf()
 
     /**
+     * Builds one row per Requirement, in declaration order, with titles looked up through the
+     * passed ctx. Requirements in broken are marked Broken and all others Neutral, so an empty
+     * set gives an all-Neutral checklist.
+     */
+    fun requirementRows(ctx: Context, broken: Set<Requirement>): List<BankAccountRequirementRow> {
+        return Requirement.values().map { requirement ->
+            BankAccountRequirementRow(
+                title = ctx.getString(requirement.titleRes),
+                state = if (requirement in broken) BankAccountRequirementState.Broken else BankAccountRequirementState.Neutral
+            )
+        }
+    }
+
+    /**
      * Builds a fresh list on each call, looking up strings through the passed ctx rather than the
      * injected application context, so titles follow that Context's resources. The order is fixed:
      * the active-account requirement comes first and is the only Broken row.
      */
     fun duplicateClientError(ctx: Context): List<BankAccountRequirementRow> {
-        // run makes ctx the receiver, so each getString below resolves against it.
-        return ctx.run {
-            listOf(
-                BankAccountRequirementRow(
-                    title = getString(R.string.cashboost_setup_debit_error_active_account_requirement),
-                    state = BankAccountRequirementState.Broken
-                ),
-                BankAccountRequirementRow(
-                    title = getString(R.string.cashboost_setup_bank_account_error_unsupported_bank_account_requirement),
-                    state = BankAccountRequirementState.Neutral
-                ),
-                BankAccountRequirementRow(
-                    title = getString(R.string.cashboost_setup_bank_account_error_1_k_spending_requirement),
-                    state = BankAccountRequirementState.Neutral
-                ),
-                BankAccountRequirementRow(
-                    title = getString(R.string.cashboost_setup_bank_account_error_1_k_deposits_requirement),
-                    state = BankAccountRequirementState.Neutral
-                ),
-                BankAccountRequirementRow(
-                    title = getString(R.string.cashboost_setup_bank_account_error_consistent_spending_requirement),
-                    state = BankAccountRequirementState.Neutral
-                ),
-                BankAccountRequirementRow(
-                    title = getString(R.string.cashboost_setup_bank_account_error_consistent_deposits_requirement),
-                    state = BankAccountRequirementState.Neutral
-                ),
-                BankAccountRequirementRow(
-                    title = getString(R.string.cashboost_setup_bank_account_error_min_length_requirement),
-                    state = BankAccountRequirementState.Neutral
-                ),
-            )
-        }
+        return requirementRows(ctx, setOf(Requirement.ActiveAccount))
     }
 }
